The description at the top says a callback passed to iterateMap or iterateSet can act as a search, but neither function tells the caller whether anything matched. Each caller has to keep a variable outside the callback just to learn that.

Both functions should report whether the callback stopped them. Lists and object arrays should get the same kind of null-tolerant, early-stopping iteration. There the callback also receives each element's position, and the caller gets back the position where it stopped, or -1. indexOfIdentity should search through the same list iteration, with unchanged results. Existing callbacks must keep working as they are.

The description at the top promises that iterateMap and iterateSet pass entries to a callback until it returns true, "so a callback can also act as a search". The loops do stop in that way. What is missing is the answer: both functions compute a local find variable, use it as the loop condition and then drop it, because neither declares a return type. The one fact a search exists to produce is known inside the function and lost at its closing brace.

Take a map with entries a, b and c, and a callback that returns true for b. Today accept runs for a and returns false, then runs for b and returns true, find becomes true, and the loop ends without visiting c. The caller receives Unit. If the callback returns false for all three entries, the caller also receives Unit. The two outcomes can only be told apart by a variable that the callback itself sets, and every caller has to repeat that arrangement.

The smallest repair is to return find. It has to be declared before the null and size check, so that it is still in scope at the end of the function, and its starting value of false is already the right answer for a null or empty map. With the same three entries, the call then returns true when b is accepted and false when nothing is. The order of visits and the number of accept calls do not change, because the loop condition stays the same.

I consider returning the matching entry or element instead, which looks more helpful at first. For a set it is ambiguous: a set may hold null, and a null result could mean either that null matched or that nothing did. For a map, an entry belongs to the map's own iteration, and ArrayMap in particular hands out one reused object as it walks, so I do not want callers to hold on to it. A Boolean avoids both problems, and the callback has already seen the key and value.

The second gap is coverage. The description opens by naming arrays, collections and maps, yet the early-stopping iteration it describes exists only for maps and sets. A list or an object array has no equivalent here. Those two shapes also have something that maps and sets lack, which is a meaningful position for each element, so simply copying the set version would leave out useful information.

For lists and object arrays I therefore want a callback that receives the position together with the element, and a result that is the position at which accept returned true. The value for no match should be -1, because indexOfIdentity already uses -1 for that purpose. I accept that this differs from the Boolean of iterateMap and iterateSet. A position answers the yes-or-no question as well, whereas a Boolean would send callers back to keeping a variable outside the callback.

SetCallback could not be reused for this, since its accept takes only the element. Adding a parameter to it would break every existing implementation, and an additional method would make an interface that is easy to implement today more awkward. A separate interface, ListCallback, keeps both existing interfaces exactly as they are. Lists and object arrays can share it, because the position and the element mean the same thing in both cases.

indexOfIdentity is a positional search written by hand, so it is the natural first user of the list iteration. It currently takes the size of l and then reads l[i] for each i. That is fine for an ArrayList, but on a LinkedList every indexed read has to walk through nodes again, so a failed search costs quadratic time. An iterator visits each node once, and so the list version should use the iterator rather than indexed access.

The results of indexOfIdentity must not move. Suppose the list holds three distinct instances p, q and r, and o is q. The present loop compares p at 0, matches q at 1 and returns 1. In the new form the callback gets position 0 with p and returns false, then position 1 with q and returns true, and iterateList returns 1. If o is only equal to q but is a different object, the === comparison fails three times and both forms give -1.

There is a small cost to this form: each indexOfIdentity call allocates a callback object and an iterator, which the indexed loop does not need. I think that is acceptable for a general helper, given that it also removes the poor behaviour on linked lists and leaves a single implementation of the stopping rule for lists. If a caller turned out to run it in a very tight loop over short lists, that would be worth measuring separately.

For arrays, I could wrap the array with asList and hand it to the list version. A direct loop over the indices is just as short and needs neither the wrapper nor an iterator, so I prefer that. The parameter is declared as Array<out V>, so that an array of a subtype can be passed with a callback written for its supertype. Primitive arrays are a different matter: each would need its own overload and callback type to avoid boxing, so I limit this to object arrays.

Null handling follows the rest of this object. A null or empty list or array never reaches the callback and gives -1, just as a null or empty map or set gives false. Null elements are a separate question: they are passed to accept like any others, provided the element type allows them. A list whose only element is null can therefore still return 0, which a result based on the element itself could not express clearly.

On compatibility, a call to iterateMap or iterateSet used as a statement compiles as before and can ignore the new value. The exception is a call whose Unit result is used explicitly, for instance as the expression body of a function declared to return Unit; that would need adjusting, and such code is probably rare. The JVM signature also changes, so separately compiled callers have to be rebuilt. The description at the top needs to say what the functions now report.

Tests should pin the returned value together with the visits. For maps and sets, I would check a match in the middle, no match, and null and empty input, and assert that nothing after the match is visited. For lists and arrays, I would check matches at the first and last positions, the -1 result, and that the position passed to accept agrees with the one returned. indexOfIdentity deserves a case where the same instance occurs twice, which must give the first position, and one with an equal but distinct object, which must give -1.

@@ -8,8 +8,9 @@
  * Null-tolerant helpers for arrays, collections and maps. isEmpty treats null as empty, getLength
  * and size treat null as zero, and the later helpers build on size. newSet and newMap use
  * Android's ArraySet or ArrayMap from API 23 (M) and HashSet or HashMap on older devices.
- * iterateMap and iterateSet pass entries to a callback until it returns true, so a callback can
- * also act as a search.
+ * iterateMap and iterateSet pass entries to a callback until it returns true and report whether it
+ * did, so a callback can also act as a search. iterateList and iterateArray also pass the position
+ * of each element, and return the position at which the callback stopped them, or -1.
  */
 object CollectionUtils {
 
@@ -135,10 +136,14 @@
         return map
     }
 
-    fun <K, V> iterateMap(map: Map<K, V>?, callBack: MapCallback<K, V>) {
+    /**
+     * Returns true if accept returned true for an entry, and false if no entry was accepted or the
+     * map is null or empty.
+     */
+    fun <K, V> iterateMap(map: Map<K, V>?, callBack: MapCallback<K, V>): Boolean {
+        var find = false
         if (map != null && map.size > 0) {
             val it = map.entries.iterator()
-            var find = false
             // The loop stops as soon as accept returns true. With entries a, b and c and a
             // callback that returns true for b, c is never visited. For a null or empty map the
             // callback is never called.
@@ -150,12 +155,17 @@
                 )
             }
         }
-    }
-
-    fun <V> iterateSet(set: Set<V>?, callBack: SetCallback<V>) {
+        return find
+    }
+
+    /**
+     * Returns true if accept returned true for an element, and false if no element was accepted or
+     * the set is null or empty.
+     */
+    fun <V> iterateSet(set: Set<V>?, callBack: SetCallback<V>): Boolean {
+        var find = false
         if (set != null && set.size > 0) {
             val it = set.iterator()
-            var find = false
             // Stops early in the same way as iterateMap once accept returns true.
             while (it.hasNext() && !find) {
                 val entry = it.next()
@@ -164,20 +174,52 @@
                 )
             }
         }
+        return find
+    }
+
+    /**
+     * Passes each element and its position to the callback, in list order, until accept returns
+     * true. Returns the position of the accepted element, or -1 if no element was accepted or the
+     * list is null or empty.
+     */
+    fun <V> iterateList(list: List<V>?, callBack: ListCallback<V>): Int {
+        if (list != null) {
+            // Uses the iterator rather than get(index), which is slow on a linked list.
+            val it = list.iterator()
+            var index = 0
+            while (it.hasNext()) {
+                if (callBack.accept(index, it.next())) {
+                    return index
+                }
+                index++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Works like iterateList for an object array: returns the position of the accepted element, or
+     * -1 if no element was accepted or the array is null or empty.
+     */
+    fun <V> iterateArray(array: Array<out V>?, callBack: ListCallback<V>): Int {
+        if (array != null) {
+            for (index in array.indices) {
+                if (callBack.accept(index, array[index])) {
+                    return index
+                }
+            }
+        }
+        return -1
     }
 
     fun indexOfIdentity(l: List<*>, o: Any): Int {
-        val N = size(
-            l
-        )
-        for (i in 0 until N) {
-            // Compares with ===, so an equal but distinct object does not match. The result is -1
-            // when no element is that same instance.
-            if (l[i] === o) {
-                return i
-            }
-        }
-        return -1
+        // Compares with ===, so an equal but distinct object does not match. The result is -1
+        // when no element is that same instance.
+        return iterateList(l, object : ListCallback<Any?> {
+            override fun accept(index: Int, v: Any?): Boolean {
+                return v === o
+            }
+        })
     }
 
     /**
@@ -222,6 +264,17 @@
     }
 
     /**
+     * Returning true from accept stops iterateList or iterateArray early and makes index the
+     * result. Positions start at 0.
+     */
+    interface ListCallback<V> {
+        fun accept(
+            index: Int,
+            v: V
+        ): Boolean
+    }
+
+    /**
      * Returning true from accept stops iterateSet early.
      */
     interface SetCallback<V> {
